The dealer screen keeps one page counter for both tabs, and every reply is merged using whatever that counter says when the reply arrives. If the user refreshes while an older request is still pending, or switches tabs during a load, the reply lands against the wrong page, so rows vanish or mix and the footer goes wrong. Switching tabs also throws away everything already loaded. Scrolling keeps asking for one more page after a short page has already shown the end, and a failed load-more skips a page. Each tab should keep its own paging, and outdated replies should be ignored.

Today the activity has a single `page` field and a single `type` field. The pull listener, `changeTab`, `getData` and the handler all read at least one of them, and all but `getData` write `page`. `getData` does copy `type` into a final `reqtype`, so a reply at least knows which endpoint it came from. What the reply does not carry is the page it was asked for. Cases 2 and 3 decide whether to clear the list by testing `page == 1` at the moment the message is handled. `showFooter` decides between "no more" and nothing by testing `page > 1` at that same moment. So the page number used to merge a reply is whatever the counter happens to hold when the reply arrives, not the page it answers.

Here is one case. The first tab has 20 rows and the user scrolls to the end. `onLoadMore` sets `page` to 2 and sends a request. Before that reply comes back, the user pulls to refresh, which sets `page` back to 1 and sends page 1 again. If the page 2 reply arrives after the page 1 reply, case 2 sees `page == 1`, clears `alreadylist` and fills it with page 2's rows only. Page 1's rows are gone, and the footer is worked out from page 2's size against page 1. Switching tabs while the first tab's load-more is pending goes wrong the same way. `changeTab` sets `page = 1` for the second tab, and when the first tab's page 2 reply arrives, case 2 clears `alreadylist` and replaces it with page 2. `showFooter` then changes the shared `loadLlay` under the second tab's list and may even run `page--` on the second tab's counter.

There is a quieter problem too. The parsed rows pass through the fields `alreadylisttemp` and `nolisttemp`. The callback assigns them, probably on a worker thread, and the handler reads them later on the main thread. Two replies for the same tab that arrive close together can overwrite each other's temp list before the handler reads it. The message should carry its own rows in `obj`, and those two fields should go.

`onLoadMore` has two more weaknesses. It asks for the next page whenever the shown list holds at least `pagecount` rows. That is wrong once a short page has already come back. Say page 1 returns 20 rows and page 2 returns 15. The footer shows "no more", yet the list holds 35 rows, and 35 ≥ 20 makes the next scroll request page 3. That page comes back empty, `showFooter(0)` runs `page--`, and the footer shows "no more" again, after a pointless round trip on every scroll to the bottom. The second weakness is rollback. Only case 12 undoes the `page++` of a failed load-more. A server error (case 0) or an unparseable reply (case 1) on page 2 leaves `page` at 2, so the next load-more asks for page 3 and page 2 is never fetched.

Last, `changeTab` always reloads from page 1. The rows the other adapter still holds show briefly and are then cleared when the reply arrives, and any pages the user had scrolled through are thrown away. Since each adapter already holds its own list, keeping a tab's paging next to its list is all it takes to show the tab as it was left.

My plan is a small `TabState` per tab. It holds the page last asked for, the size of the last page received (-1 before any) and the number of the request the tab is waiting for, or 0 when none is pending. I am not using a pair of parallel fields or an array indexed by `type`. A nested class keeps the three values together, and `stateOf(type)` replaces each `type == 1 ? … : …` that would otherwise appear all over the file. A single counter `requestSeq` numbers every request. `getData` stamps the new number into the tab's `pendingSeq` and sends it back in `arg2`, with the tab in `what`.

The handler first dismisses the progress dialog for every message, which replaces the six copies of that check. It then handles case 11 before anything else, because a lost login must clear the stored user fields and close the screen no matter which request reported it. For the other codes it looks up the reply's tab and drops the message if `arg2` is not that tab's `pendingSeq`. That alone fixes the refresh race: the page 2 reply carries an older number than the refresh, so it is ignored. A reply that passes the check clears `pendingSeq`. Its rows go into that tab's list even when the other tab is on screen, because they are that tab's data and it is still waiting for them. Only the tab on screen gets to end the pull state, set the footer and show toasts, because those belong to what the user is looking at.

The success path moves into `storePage`. An empty page after the first undoes the `page++`, the size is stored in `lastSize`, and for the tab on screen it completes the pull and calls `showFooter`. `showFooter` now reads the tab's state and no longer changes any counter, so `changeTab` can call it to restore the new tab's footer. One small difference: the old code decremented `page` on an empty page 1, leaving it at 0. The new guard keeps it at 1, which is the only sensible value for a tab with no rows. Cases 0, 1 and 12 share `failPage`, which rolls back a page after the first and completes the pull for the tab on screen. Case 12 behaves as before, and cases 0 and 1 now roll back as well.

`onLoadMore` now asks for the next page only when the tab has nothing pending and its last page came back full. With the example above, page 2 returning 15 rows sets `lastSize` to 15, and the next scroll only completes the load. The footer already says "no more", since 15 < 20 and the page is 2. The pending check stops a load-more from stacking on a tab's first load. A refresh is still always allowed: it sets the page to 1, sends a newer request and so supersedes anything in flight.

`changeTab` now completes any pull the old tab started, swaps the adapter and restores the new tab's footer from its state. It sends page 1 only when the tab has never received a page and has no request pending. That covers the first visit, a retry after a failed first load, and the case where the user flips back and forth during the first load, which should not send a duplicate request. Pull to refresh stays the way to reload a tab, and the class comment, the file header and the comments in `changeTab`, the listener and `getData` are updated to say so.

Some edge cases need attention. A tab whose first request failed keeps `lastSize` at -1. `showFooter` then shows nothing, because -1 < `pagecount` and the page is 1, and `onLoadMore` never fires a request for it. Page numbers only ever rise past 1 through `onLoadMore`, which requires a full last page, so the -1 state cannot pair with a page above 1. The progress dialog can no longer stay up forever. Every request ends in exactly one message, and the dismissal runs before the stale check.

A test should pin down four things. First, a page 2 reply that arrives after a refresh's page 1 reply leaves exactly the page 1 rows. Second, a reply for the first tab that arrives while the second tab is shown fills the first tab's list and leaves the footer alone. Third, after pages of 20 and 15 rows, another load-more sends no request. Fourth, a server error on page 2 leaves the next load-more asking for page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Loads the dealer's cards one page at a time and shows them in a single list whose adapter
  * follows the chosen tab. getData posts token, page and limit to the tab's endpoint; the callback
- * parses the reply into a temp list and sends a Message whose arg1 picks the outcome, and the
- * handler merges that page into the shown list, ends the pull or load state and sets the footer.
- * The page and type fields are shared by the listener, changeTab, getData and the handler.
+ * parses the reply into a list of its own and sends it in a Message whose arg1 picks the outcome,
+ * what the tab and arg2 the request's number. The handler drops a reply that is not the latest
+ * request of its tab, merges a page into that tab's list and, for the tab on screen, ends the pull
+ * or load state and sets the footer. Each tab keeps its page, the size of its last page and its
+ * pending request in a TabState of its own.
  * initView must run setHeader before initTopView, because the footer container loadLlay lives
  * inside the bottom view that setHeader inflates.
  */
@@ -46,7 +48,7 @@
 /**
  * The dealer's cards in two tabs: "已推广" (bound, with the user and bind time) and "未推广"
  * (not yet bound). One paged list shows the selected tab; switching tabs swaps the adapter and
- * reloads from page 1.
+ * keeps what each tab has loaded, so only a tab that has no page yet loads page 1.
  */
 public class JingxiaoshangActivity extends BaseActivity {
 
@@ -61,105 +63,106 @@
     private CustomProgressDialog customProgressDialog;
 
     private List<AlreadyExpertBean.DataBeanX.DataBean> alreadylist = new ArrayList<>();
-    private List<AlreadyExpertBean.DataBeanX.DataBean> alreadylisttemp = new ArrayList<>();
     private List<NoExpertBean.DataBeanX.DataBean> nolist = new ArrayList<>();
-    private List<NoExpertBean.DataBeanX.DataBean> nolisttemp = new ArrayList<>();
-
-    /**
-     * type 1 is the "已推广" tab and 2 the "未推广" tab; page counts within the selected tab.
+
+    /**
+     * type 1 is the "已推广" tab and 2 the "未推广" tab; each tab counts its pages in its own TabState.
      */
     private int type = 1;
-    private int page = 1;
     private int pagecount = 20;
+    private final TabState alreadyState = new TabState();
+    private final TabState noState = new TabState();
+    /**
+     * Numbers every request sent, so a reply can be matched with the latest request of its tab.
+     */
+    private int requestSeq = 0;
 
     /**
      * arg1 codes: 0 is an error message from the server, 1 a reply that could not be parsed, 2 and
      * 3 a page for the first and second tab, 11 a request rejected as not logged in, 12 any other
-     * failed request. Each case dismisses the progress dialog from onCreate.
+     * failed request. what is the tab the request was sent for and arg2 the request's number.
+     * Every message dismisses the progress dialog from onCreate; apart from 11, a reply that does
+     * not answer the latest request of its tab is then dropped.
      */
     public Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (customProgressDialog != null && customProgressDialog.isShowing()) {
+                customProgressDialog.dismiss();
+            }
+            if (msg.arg1 == 11) {
+                //自动登录失败后退
+                // Session expired: every stored user field is cleared, token included, and
+                // the screen is closed.
+                sharedPreferences.edit().putString("user_id", "").commit();
+                sharedPreferences.edit().putString("username", "").commit();
+                sharedPreferences.edit().putString("nickname", "").commit();
+                sharedPreferences.edit().putString("mobile", "").commit();
+                sharedPreferences.edit().putString("avatar", "").commit();
+                sharedPreferences.edit().putString("score", "").commit();
+                sharedPreferences.edit().putString("student_id", "").commit();
+                sharedPreferences.edit().putString("is_bind_wx", "").commit();
+                sharedPreferences.edit().putString("token", "").commit();
+                sharedPreferences.edit().putString("is_agent", "").commit();
+                sharedPreferences.edit().putString("vip_expire", "").commit();
+                sharedPreferences.edit().putString("is_vip", "").commit();
+
+                JingxiaoshangActivity.this.finish();
+                return;
+            }
+            TabState state = stateOf(msg.what);
+            // A refresh sent while an older request of the same tab was on its way makes the
+            // older reply stale; its page must not be merged or counted.
+            if (msg.arg2 != state.pendingSeq) {
+                return;
+            }
+            state.pendingSeq = 0;
+            // A reply for the tab that is not on screen still updates that tab's list and paging,
+            // but leaves the pull state, the footer and the toasts to the tab on screen.
+            boolean shown = msg.what == type;
             switch (msg.arg1) {
                 case 0:// 服务端返回错误信息
-                    if (customProgressDialog != null && customProgressDialog.isShowing()) {
-                        customProgressDialog.dismiss();
+                    // The server's msg text is the toast for this case.
+                    if (shown) {
+                        ToastUtils.show((String) msg.obj);
                     }
-                    jxs_data.setPullLoadMoreCompleted();
-                    // The server's msg text is the toast for this case.
-                    ToastUtils.show((String) msg.obj);
+                    failPage(state, shown);
                     break;
                 case 1:// 解析异常
-                    if (customProgressDialog != null && customProgressDialog.isShowing()) {
-                        customProgressDialog.dismiss();
+                    if (shown) {
+                        ToastUtils.show(R.string.net_error);
                     }
-                    ToastUtils.show(R.string.net_error);
-                    jxs_data.setPullLoadMoreCompleted();
+                    failPage(state, shown);
                     break;
                 case 2:
                     //已推广
-                    if (customProgressDialog != null && customProgressDialog.isShowing()) {
-                        customProgressDialog.dismiss();
-                    }
-                    // Page 1 (first load, refresh or tab switch) replaces the list; later pages
-                    // are appended to it.
-                    if (page == 1) {
+                    List<AlreadyExpertBean.DataBeanX.DataBean> alreadypage = (List<AlreadyExpertBean.DataBeanX.DataBean>) msg.obj;
+                    // Page 1 (first load or refresh) replaces the list; later pages are appended
+                    // to it.
+                    if (state.page == 1) {
                         alreadylist.clear();
                     }
-                    alreadylist.addAll(alreadylisttemp);
+                    alreadylist.addAll(alreadypage);
                     alreadyAdapter.setDatas(alreadylist);
-                    jxs_data.setPullLoadMoreCompleted();
                     // The footer is chosen from the size of this page alone, not from the size of
                     // the whole list.
-                    showFooter(alreadylisttemp.size());
+                    storePage(state, alreadypage.size(), shown);
                     break;
                 case 3:
                     //未推广
-                    if (customProgressDialog != null && customProgressDialog.isShowing()) {
-                        customProgressDialog.dismiss();
-                    }
-                    if (page == 1) {
+                    List<NoExpertBean.DataBeanX.DataBean> nopage = (List<NoExpertBean.DataBeanX.DataBean>) msg.obj;
+                    if (state.page == 1) {
                         nolist.clear();
                     }
-                    nolist.addAll(nolisttemp);
+                    nolist.addAll(nopage);
                     noAdapter.setDatas(nolist);
-                    jxs_data.setPullLoadMoreCompleted();
-                    showFooter(nolisttemp.size());
-                    break;
-                case 11:
-                    //自动登录失败后退
-                    if (customProgressDialog != null && customProgressDialog.isShowing()) {
-                        customProgressDialog.dismiss();
-                    }
-                    // Session expired: every stored user field is cleared, token included, and
-                    // the screen is closed.
-                    sharedPreferences.edit().putString("user_id", "").commit();
-                    sharedPreferences.edit().putString("username", "").commit();
-                    sharedPreferences.edit().putString("nickname", "").commit();
-                    sharedPreferences.edit().putString("mobile", "").commit();
-                    sharedPreferences.edit().putString("avatar", "").commit();
-                    sharedPreferences.edit().putString("score", "").commit();
-                    sharedPreferences.edit().putString("student_id", "").commit();
-                    sharedPreferences.edit().putString("is_bind_wx", "").commit();
-                    sharedPreferences.edit().putString("token", "").commit();
-                    sharedPreferences.edit().putString("is_agent", "").commit();
-                    sharedPreferences.edit().putString("vip_expire", "").commit();
-                    sharedPreferences.edit().putString("is_vip", "").commit();
-
-                    JingxiaoshangActivity.this.finish();
+                    storePage(state, nopage.size(), shown);
                     break;
                 case 12:
                     //请求失败
-                    if (customProgressDialog != null && customProgressDialog.isShowing()) {
-                        customProgressDialog.dismiss();
-                    }
-                    // Undoes the page++ of a load-more that failed; page 1 stays as it is so a
-                    // refresh can retry.
-                    if (page > 1) {
-                        page--;
-                    }
-                    jxs_data.setPullLoadMoreCompleted();
+                    failPage(state, shown);
                     break;
             }
         }
@@ -220,19 +223,21 @@
         jxs_data.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes the handler clear the shown list before it adds the reply.
-                page = 1;
+                // Page 1 makes the handler clear the shown list before it adds the reply; an older
+                // request of this tab still on its way is superseded and its reply dropped.
+                stateOf(type).page = 1;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
-                // Load more is only tried once the shown list holds at least one full page.
-                int size = type == 1 ? alreadylist.size() : nolist.size();
-                // Example with pagecount 20: a list of 20 asks for page 2 and one of 15 ends the
-                // load at once; after page 2 returns 20 more, the 40 shown ask for page 3.
-                if (size >= pagecount) {
-                    page++;
+                // Load more is only tried when the tab's last page came back full and no request of
+                // the tab is still on its way.
+                TabState state = stateOf(type);
+                // Example with pagecount 20: page 1 returning 20 rows asks for page 2; page 2
+                // returning 15 ends the load at once, although the list then holds 35 rows.
+                if (state.pendingSeq == 0 && state.lastSize >= pagecount) {
+                    state.page++;
                     getData();
                 } else {
                     jxs_data.setPullLoadMoreCompleted();
@@ -265,7 +270,9 @@
     }
 
     /**
-     * Marks the chosen tab, puts its adapter on the list and reloads it from page 1.
+     * Marks the chosen tab and puts its adapter on the list. A tab that already has a page keeps
+     * its rows, paging and footer; one that has none loads page 1, unless its first request is
+     * still on its way.
      */
     private void changeTab(int newtype) {
         // Tapping the tab that is already selected does nothing, so no reload is sent.
@@ -275,32 +282,74 @@
         type = newtype;
         tv_already.setTextColor(getResources().getColor(type == 1 ? R.color.colormain : R.color.color666));
         tv_notyet.setTextColor(getResources().getColor(type == 2 ? R.color.colormain : R.color.color666));
-        // Clears the old tab's footer so it does not show over the new tab's list.
-        loadLlay.removeAllViews();
+        // Ends a pull or load the old tab started; its reply, if any, still lands in its own list.
+        jxs_data.setPullLoadMoreCompleted();
         if (type == 1) {
-            // The new adapter still holds the rows it had when its tab was last shown; they stay
-            // on screen until page 1 arrives and case 2 or 3 clears them.
+            // The adapter still holds the rows its tab has loaded, so they show again at once.
             jxs_data.setAdapter(alreadyAdapter);
         } else {
             jxs_data.setAdapter(noAdapter);
         }
-        page = 1;
-        getData();
-    }
-
-    /**
-     * An empty page undoes the page++ from onLoadMore. A short page after the first shows "no
-     * more", a full page shows "load more" and a short first page shows nothing.
-     */
-    private void showFooter(int size) {
+        TabState state = stateOf(type);
+        // Replaces the old tab's footer with the one the new tab had.
+        showFooter(state);
+        if (state.lastSize < 0 && state.pendingSeq == 0) {
+            state.page = 1;
+            getData();
+        }
+    }
+
+    /**
+     * Paging state of one tab: the page last asked for, the size of the last page that came back
+     * (-1 before any has) and the number of the request the tab waits for (0 when none is).
+     */
+    private static class TabState {
+        int page = 1;
+        int lastSize = -1;
+        int pendingSeq = 0;
+    }
+
+    private TabState stateOf(int tabtype) {
+        return tabtype == 1 ? alreadyState : noState;
+    }
+
+    /**
+     * Records a page a tab has received. An empty page after the first undoes the page++ from
+     * onLoadMore. For the tab on screen the pull or load state ends and the footer is set.
+     */
+    private void storePage(TabState state, int size, boolean shown) {
         // Example: page 3 comes back empty, so page drops to 2, and since 0 < 20 with page > 1 the
         // "no more" view is shown.
-        if (size == 0) {
-            page--;
-        }
+        if (size == 0 && state.page > 1) {
+            state.page--;
+        }
+        state.lastSize = size;
+        if (shown) {
+            jxs_data.setPullLoadMoreCompleted();
+            showFooter(state);
+        }
+    }
+
+    /**
+     * Undoes the page++ of a load-more that failed; page 1 stays as it is so a refresh can retry.
+     */
+    private void failPage(TabState state, boolean shown) {
+        if (state.page > 1) {
+            state.page--;
+        }
+        if (shown) {
+            jxs_data.setPullLoadMoreCompleted();
+        }
+    }
+
+    /**
+     * A short page after the first shows "no more", a full page shows "load more" and a short
+     * first page, or no page yet, shows nothing.
+     */
+    private void showFooter(TabState state) {
         loadLlay.removeAllViews();
-        if (size < pagecount) {
-            if (page > 1) {
+        if (state.lastSize < pagecount) {
+            if (state.page > 1) {
                 loadLlay.addView(notMoreShopView);
             }
         } else {
@@ -323,16 +372,21 @@
      * data.data.
      */
     private void getData() {
-        // Keeping the tab in a final local makes the reply fill that tab's temp list and message
-        // code even if the user switches tabs before it arrives.
+        // Keeping the tab in a final local makes the reply carry that tab and its message code
+        // even if the user switches tabs before it arrives.
         final int reqtype = type;
+        final TabState state = stateOf(reqtype);
+        // Numbers the request; only the reply to the tab's latest request is used.
+        requestSeq++;
+        final int reqseq = requestSeq;
+        state.pendingSeq = reqseq;
         // Sent as an empty string when no token is stored.
         String token = sharedPreferences.getString("token", "");
         String strurl = myapp.getWebConfig() + (reqtype == 1 ? "/api/agent/already" : "/api/agent/notyet");
 
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("token", token);
-        hashMap.put("page", "" + page);
+        hashMap.put("page", "" + state.page);
         hashMap.put("limit", "" + pagecount);
 
         RequestManager.getInstance(context).requestAsyn(strurl, 2, hashMap, new RequestManager.ReqCallBack<Object>() {
@@ -340,6 +394,8 @@
             public void onReqSuccess(Object result) {
                 MyLog.e("code--result", result.toString());
                 Message message = new Message();
+                message.what = reqtype;
+                message.arg2 = reqseq;
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
                     // A code of "0" is the error branch here; any other code is read as a page of
@@ -355,14 +411,16 @@
                         JSONArray dataarr = data.getJSONArray("data");
                         Gson gson = new Gson();
                         if (reqtype == 1) {
-                            // A new list replaces the temp list each time; the handler reads it
-                            // once the message comes in.
-                            alreadylisttemp = gson.fromJson(dataarr.toString(), new TypeToken<List<AlreadyExpertBean.DataBeanX.DataBean>>() {
+                            // The page travels in the message itself, so no field is shared with
+                            // other replies before the handler reads it.
+                            List<AlreadyExpertBean.DataBeanX.DataBean> rows = gson.fromJson(dataarr.toString(), new TypeToken<List<AlreadyExpertBean.DataBeanX.DataBean>>() {
                             }.getType());
+                            message.obj = rows;
                             message.arg1 = 2;
                         } else {
-                            nolisttemp = gson.fromJson(dataarr.toString(), new TypeToken<List<NoExpertBean.DataBeanX.DataBean>>() {
+                            List<NoExpertBean.DataBeanX.DataBean> rows = gson.fromJson(dataarr.toString(), new TypeToken<List<NoExpertBean.DataBeanX.DataBean>>() {
                             }.getType());
+                            message.obj = rows;
                             message.arg1 = 3;
                         }
                         handler.sendMessage(message);
@@ -378,15 +436,15 @@
             public void onReqFailed(String errorMsg) {
                 // Only the exact text "未登录" is treated as a lost login; every other failure goes
                 // to case 12.
+                Message message = new Message();
+                message.what = reqtype;
+                message.arg2 = reqseq;
                 if (errorMsg.equals("未登录")) {
-                    Message message = new Message();
                     message.arg1 = 11;
-                    handler.sendMessage(message);
                 } else {
-                    Message message = new Message();
                     message.arg1 = 12;
-                    handler.sendMessage(message);
                 }
+                handler.sendMessage(message);
             }
         });
     }
